The email popup spells out the same layout decisions several times. Both buttons repeat the same full-width, 56.dp size, the gap above and below the question is written as two separate 20.dp values, and the negative button looks up its color resource once for the text and again for the outline. Changing one copy and missing the other would leave the card uneven or the button in two colors. Each of these decisions should be stated once. The popup must look and behave exactly as it does today, and its signature must not change.

The popup is a vertical stack, and the parts I care about are the question text, the two spacers around it and the two RoundedIconButton calls. Nothing in them is wrong on screen today. The weakness is that three layout decisions are each written twice, and nothing in the code says that the copies belong together.

The first decision is the button size. Both buttons pass a modifier built from fillMaxWidth() and height(56.dp), spread over three lines each time. The second is the distance around the question: one Spacer of 20.dp stands above the Text and another of 20.dp below it. The third is the color of the negative button, where colorResource(R.color.use_email_popup_negative_button) is passed once as textAndIconColor and once as outlineColor. The existing comment says that one color for both is what makes this an outlined button, yet the call itself does not enforce it.

A small example shows the cost. Suppose someone wants 48.dp buttons and changes only the positive one. Under the present lines the positive button becomes 48.dp high while the negative one stays at 56.dp, and the code compiles without complaint. With a single definition of the size, the same change to 48.dp reaches both buttons. The color works the same way: pointing only textAndIconColor at another resource today gives text in one color inside an outline in another, whereas a single color argument moves both together.

For the size I want a private Modifier extension, popupButtonSize(), that applies fillMaxWidth() and then height(56.dp) in the same order as now. A local value inside the composable would also remove the repetition, but the negative button is about to move into its own function, and a local value would then have to be passed along. An extension can be used from both places and reads naturally where a modifier is expected.

For the negative button I want a private composable, OutlinedPopupButton, that takes a text, one color and a click action. It passes that color to both textAndIconColor and outlineColor, and it keeps Color.Transparent as the background. This turns the rule from the comment into the shape of the function, because a caller has no way to supply two different colors. The comment should move with the code it explains, since the popup body will no longer contain the transparent background.

The obvious alternative is one helper for both buttons, with optional color parameters. I reject it because the positive button deliberately relies on RoundedIconButton's default colors. A shared helper would have to copy those defaults into this module, or branch between two calls and so bring the duplication back. The positive button therefore keeps calling RoundedIconButton directly and shares only the size. The comment above it, which says that only the negative button overrides the defaults, remains true.

For the spacing, a private value named QuestionSpacing set to 20.dp replaces the two literals. I considered letting the parent arrange its children with one uniform gap, but the gap between the two buttons is 15.dp, so a uniform arrangement would change the layout. That 15.dp Spacer occurs once and has a different purpose, so I leave it as a literal. Naming the value after the question also explains why these two gaps are equal and the third is not.

The rendered result should be identical. If the content area is 300.dp wide and tall enough for everything, both buttons measure 300.dp by 56.dp under the present lines, and they measure the same under the new ones, because the modifier chain is unchanged. The gaps from top to bottom are 20.dp, 20.dp and 15.dp in both cases. The negative color is now resolved once per composition of the popup instead of twice, but it is the same resource, so both arguments receive the value they receive today.

The click actions need care, because moving a button into another function makes it possible to wire the wrong lambda. The positive button still receives positiveButtonAction directly, and negativeButtonAction goes through the onClick parameter of OutlinedPopupButton unwrapped. The labels keep their string resources as well. Callers have nothing to adapt, since the popup's parameters stay as they are and everything new is private to the file. No new import is needed either, because all the types and functions involved are already in use here.

A UI test for this should render the popup with two distinct callbacks, click each label and check that only the matching callback fires. It should also assert that both buttons have the same width and a height of 56.dp, and that the gaps above and below the question are equal. The match between text and outline color is harder to assert through semantics, so a screenshot comparison is probably the better check there. Those expectations hold for the present code too, which makes them suitable for guarding the refactoring.

@@ -29,6 +29,10 @@
 import belrevia.core.utils.presentation.common.RoundedIconButton
 import belrevia.feature.email_confirm_popup.R
 
+// The question keeps the same distance from the image above it and from the buttons below it. The
+// gap between the two buttons is smaller and does not follow this value.
+private val QuestionSpacing = 20.dp
+
 @Composable
 internal fun UseEmailPopup(
     modifier: Modifier,
@@ -56,7 +60,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(QuestionSpacing))
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = useEmailQuestion,
@@ -64,28 +68,44 @@
             fontSize = 17.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(QuestionSpacing))
         // The positive button uses RoundedIconButton's default colors; only the negative button
         // below overrides them.
         RoundedIconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
+            modifier = Modifier.popupButtonSize(),
             textResId = stringResource(id = R.string.use_email_popup_positive_button),
             onClick = positiveButtonAction
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // A transparent background with one color for both text and outline makes this an outlined
-        // button, which sets it apart from the filled positive one.
-        RoundedIconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            textResId = stringResource(id = R.string.use_email_popup_negative_button),
-            textAndIconColor = colorResource(R.color.use_email_popup_negative_button),
-            backgroundColor = Color.Transparent,
-            onClick = negativeButtonAction,
-            outlineColor = colorResource(R.color.use_email_popup_negative_button)
+        OutlinedPopupButton(
+            text = stringResource(id = R.string.use_email_popup_negative_button),
+            color = colorResource(R.color.use_email_popup_negative_button),
+            onClick = negativeButtonAction
         )
     }
 }
+
+// Both buttons of the popup fill the width of the card content and share one height, so neither
+// looks larger than the other.
+private fun Modifier.popupButtonSize(): Modifier = this
+    .fillMaxWidth()
+    .height(56.dp)
+
+// A transparent background with one color for both text and outline makes this an outlined button,
+// which sets it apart from the filled positive one. It takes a single color, so the text and the
+// outline cannot differ.
+@Composable
+private fun OutlinedPopupButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    RoundedIconButton(
+        modifier = Modifier.popupButtonSize(),
+        textResId = text,
+        textAndIconColor = color,
+        backgroundColor = Color.Transparent,
+        onClick = onClick,
+        outlineColor = color
+    )
+}
